When the market is closed, the platform screen says nothing about when trading starts again. The time configuration already carries `nextTradingDay`, but the value is only printed to standard output and the countdown area is always hidden. Please show a live hours, minutes and seconds countdown there, reading the value as seconds remaining. It should stay correct after the user leaves the screen and returns, and cope with long holidays. When it runs out, hide it and fetch the market status again. Keep the area hidden while trading is open or no positive value is sent. The console print can go.

The time-config callback already knows everything a countdown needs. It stores the trading flag, and when the market is closed it reads `nextTradingDay` into `countdownTime`, falling back to 0 when the field is absent. Then it stops: the value goes to `System.out.println`, and `countdownLinearLayout` is set to `View.GONE` in the closed branch exactly as in the open branch. A user looking at a closed market never learns how long the wait is.

The other half of the unfinished feature is `countdownRunnable`, whose `run` body is empty. So there is a place for the ticking, a layout to show and a number to start from, but nothing connects them. The digit views for hours, minutes and seconds are probably bound along with the other views, two per unit, and I still guard each of them against null in the way the layout is guarded here.

The first thing to settle is what the number means. The local name `countdownTime` and the fallback of 0 both point to a duration, not to a date, while the field name could suggest a point in time. The task says seconds remaining, so I take it as that. This is the one assumption that still has to be checked against the real service, because milliseconds would give a countdown a thousand times too long.

The simplest design would keep a counter of seconds and subtract one on every tick. I reject it because the ticking has to stop in `onPause`, like the quote refresh does, and a counter that is not ticking falls behind. I store the end moment in `countdownEndTime` instead and compute what is left each time. A late tick or a long pause then costs nothing, since the next calculation is right again.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and the uptime clock stands still in deep sleep, which is precisely when a closed market is waited out. Elapsed real time avoids both. A value of 0 in `countdownEndTime` means no countdown is active, so no second flag is needed.

Android's `CountDownTimer` would also work, but it would bring a second timing mechanism with its own start and cancel rules next to `mainHandler`. The empty runnable already fits the handler pattern used for the quote refresh: one object, removed before it is posted again. I fill it in and keep all scheduled work in one place.

Each tick rounds the remaining milliseconds up to whole seconds and schedules the next one for when the displayed second changes. With 5400 ms left the screen shows 6 seconds and the next run comes after 400 ms, at 5000 ms, where it shows 5. With exactly 5000 ms left the remainder is 0, so the delay becomes a full 1000 ms and not an immediate repeat. Rounding up also means the display never sits on all zeros while time is still left.

Take a closed market with `nextTradingDay` of 3725. Today the callback prints `countdownTime ->3725` and the layout is gone. With the new lines the end moment lies 3,725,000 ms ahead, and the first display is 1 hour, 2 minutes and 5 seconds, split over the views as 0 1, 0 2 and 0 5. A second later the last digit reads 4.

Two hour views suggest a ceiling of 99, yet a holiday break can be longer. A value of 604800 is 168 hours. If I took only the tens digit, the display would read 68 and be plainly wrong, and capping it at 99 would freeze it for days. Letting the first view hold `value / 10` gives 16 and 8, which together read 168. Minutes and seconds are below 60, so their first view always holds a single digit. How the wider text sits in the layout is worth a look on a small screen.

Lifecycle matters most around the callback. It checks only `isAdded()`, so a response can arrive when the fragment is attached but not resumed. `startCountdown` therefore always records the end moment but posts the runnable only if `isResumed()` is true. `onResume` posts it whenever an end moment is set, which covers both that early response and an ordinary return to the screen. `onPause` removes it, and `onDestroy` removes it again beside the other two runnables, because the handler is cleaned up one runnable at a time there.

When the time runs out, hiding the layout is not enough. The stored trading flag would still say closed, and by the comment beside it that flag is read before each quote refresh, so quotes would stay still after the opening. The runnable therefore asks the presenter for the time config again, and the normal callback updates the status text and the flag. If the countdown ends while the user is away, the first run after resuming sees a remainder of zero or less and takes the same path.

That new request must not turn into a tight loop. If the server answers that the market is still closed and sends 0 or no value, `stopCountdown` runs and nothing further is scheduled. If it sends a small positive value, a new countdown simply covers it, so requests are at least about a second apart. A failed request is not retried by the countdown, which leaves the stored flag as it was until the configuration is next fetched successfully.

Both outcomes of the callback now go through the same pair of helpers. An open market, a zero, a negative or a missing value all end in `stopCountdown`, which clears the end moment, removes any pending run and hides the layout as today. That also handles a countdown already running when a newer response says trading is open. A response without `is_trading` still skips this block, so it does not disturb a running countdown.

A test should feed the callback a closed state with 3725 and check the six texts and the visibility, then move the clock by a minute across a pause and resume and expect 1 hour, 1 minute and 5 seconds. It should also cover 604800 for the long holiday, a missing value and an open market for the hidden state, and one fresh time-config request when the time expires. A response delivered before resuming deserves its own case, since that is where a tick could most easily be lost or posted twice. The existing caller only creates the fragment through `newInstance` with a title, and nothing about that alters.

@@ -6,12 +6,15 @@
  * resultCollectionItemProtocols, and showCollectionItemProtocols, the list the adapter holds, is
  * rebuilt from it after each success. While the fragment is resumed, a repeating task asks for
  * fresh quotes of the shown items, but only when the stored trading flag is true and no list load
- * is pending. The time-config callback shows the market status text and stores that trading flag.
+ * is pending. The time-config callback shows the market status text and stores that trading flag;
+ * while the market is closed it also starts a countdown to the next trading day, which ticks only
+ * while the fragment is resumed and asks for the time config again when it runs out.
  */
 package cn.miravo.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -118,9 +121,30 @@
             mainHandler.postDelayed(refreshRunnable, AppConstant.REFRESH_TIME);
         }
     };
+    /**
+     * Moment the countdown runs out, measured on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is active.
+     */
+    private long countdownEndTime = 0;
+
+    // Shows the time left until the next trading day, once per displayed second
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (countdownEndTime == 0)
+                return;
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountdown();
+                // The market should be open now, so the status text and trading flag are renewed.
+                if (getActivity() != null)
+                    platformPresenter.getTimeConfig(getActivity());
+                return;
+            }
+            showCountdown(remainingMillis);
+            // Runs again when the displayed second changes, e.g. 5400 ms left waits 400 ms.
+            long delay = remainingMillis % 1000;
+            mainHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
         }
     };
     /**
@@ -278,12 +302,58 @@
         super.onResume();
         // The quote refresh loop first runs one REFRESH_TIME after resuming; onPause stops it.
         mainHandler.postDelayed(refreshRunnable, AppConstant.REFRESH_TIME);
+        // An active countdown catches up at once, whatever time passed while paused.
+        if (countdownEndTime > 0) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            mainHandler.post(countdownRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Starts the countdown, replacing any earlier one. When the fragment is not resumed only the
+     * end moment is kept, and onResume starts the ticking.
+     */
+    private void startCountdown(long seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (isResumed()) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            mainHandler.post(countdownRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        mainHandler.removeCallbacks(countdownRunnable);
+        if (countdownLinearLayout != null)
+            countdownLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void showCountdown(long remainingMillis) {
+        // Rounded up, so zero is never shown while time is left.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        showDigits(hoursTextView1, hoursTextView2, totalSeconds / 3600);
+        showDigits(minuteTextView1, minuteTextView2, totalSeconds / 60 % 60);
+        showDigits(secondTextView1, secondTextView2, totalSeconds % 60);
+        if (countdownLinearLayout != null)
+            countdownLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last digit goes to the second view and all digits before it to the first, so 168 hours
+     * show as 16 and 8.
+     */
+    private void showDigits(TextView firstTextView, TextView lastTextView, long value) {
+        if (firstTextView != null)
+            firstTextView.setText(String.valueOf(value / 10));
+        if (lastTextView != null)
+            lastTextView.setText(String.valueOf(value % 10));
     }
 
     /**
@@ -321,6 +391,7 @@
         platformPresenter.setPlatformView(null);
         mainHandler.removeCallbacks(searchRunnable);
         mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -413,18 +484,18 @@
                     PreferenceUtils.setPrefBoolean(getContext(), AppConstant.KEY_STOCK_TRADING, isTrading);
 
                     if (isTrading) {
-                        if (countdownLinearLayout != null)
-                            countdownLinearLayout.setVisibility(View.GONE);
+                        stopCountdown();
                     } else {
-                        if (countdownLinearLayout != null)
-                            countdownLinearLayout.setVisibility(View.GONE);
-                        // The countdown value stays 0 when the field is absent.
+                        // Seconds left until trading starts; stays 0 when the field is absent.
                         JsonElement nextTradingDay = jsonObject.get("nextTradingDay");
                         long countdownTime = 0;
                         if (nextTradingDay != null) {
                             countdownTime = nextTradingDay.getAsLong();
                         }
-                        System.out.println("countdownTime ->" + countdownTime);
+                        if (countdownTime > 0)
+                            startCountdown(countdownTime);
+                        else
+                            stopCountdown();
                     }
                 }
             }
